An item size carries who created it, who last modified it and when, but nothing ties those values to the changes they describe. Renaming a size or switching it between active and inactive touches only that one value, so the caller must remember to set the user and the date separately, and a forgotten call leaves a stale audit trail. Let callers create, rename, deactivate and reactivate a size with its user and date recorded in the same step. A rename or switch that changes nothing should leave the audit values alone and tell the caller so. Existing accessors must behave as before.

The audit information on an item size is four independent values: CreatedBy, CreatedDate, ModifiedBy and ModifiedDate. Each has its own setter that does a single assignment. Nothing in setItemSizeName or setInactive refers to them, so the class records a change and the fact of that change as two unrelated things.

That makes the audit trail only as good as the memory of whoever writes the calling code. A proper rename takes three calls today: the name, the user and the date. If one is missed, nothing fails; the object simply claims that the last modification was made by someone else, or at another time. That is a poor property for fields whose only purpose is to say who did what.

Take a size with ItemSizeName "Large", ModifiedBy "anna" and a ModifiedDate of 1 March. Under the present lines, setItemSizeName("XL") leaves ModifiedBy at "anna" and ModifiedDate at 1 March. With the new rename("XL", "binh", d), where d is 5 March, the name becomes "XL", ModifiedBy becomes "binh", ModifiedDate becomes d, and the call returns true. Calling rename("Large", "binh", d) on the original object instead returns false, and "anna" and 1 March stay where they are.

The tempting shortcut is to make setInactive and setItemSizeName stamp the audit fields themselves. I reject it for two reasons. They receive no user, so they would have to get one from somewhere this bean has no business knowing about. They are also the natural way to fill an object from stored data, and loading a record must not look like modifying it. The header describes setters that assign their argument without checks, and I want that sentence to remain true.

So the new operations sit beside the accessors, under names that say what happens: recordCreated, recordModified, rename, deactivate and activate. The first two write a user and a date as a pair. The other three change a value and then go through recordModified, so there is a single place that decides what recording a modification means.

The date comes in as an argument rather than being taken from the clock inside the class. A caller that deactivates several sizes in one action can then give them all the same moment, and a test can compare against an exact value. It also leaves open which clock the program trusts. The cost is one more argument per call, which seems fair.

The no-change case needs a decision. If somebody opens a size, changes nothing and saves, stamping a new user and date would record a modification that never took place. So rename compares the new name with the current one first, and deactivate and activate look at the flag first. When there is nothing to do they return false and touch nothing. The boolean also gives the caller a cheap way to decide whether the size needs saving at all.

For the flag, a fresh object has Inactive at false. Calling deactivate("binh", d) on it sets the flag to true, records "binh" and d, and returns true; a second deactivate("anna", e) returns false and keeps "binh" and d, so the trail names the person who really switched it off. By contrast, setInactive(true) on a fresh object leaves ModifiedBy and ModifiedDate at null, because it assigns the flag and nothing else.

Null needs care in the name comparison only. ItemSizeName starts as null, and the setter accepts null, so rename has to cope with null on either side. The comparison treats a null argument as equal only to a null field and otherwise calls equals on the argument, which handles a null field. Renaming a fresh object to null therefore returns false, while renaming "Large" to null goes through, in line with what the setter permits. The comparison is exact, so "large" to "Large" counts as a real change. A null user or date is stored as given, again as the setters do.

Creation deserves its own decision as well. recordCreated writes CreatedBy and CreatedDate and leaves the modified pair as it is, because a size that has just been created has not been modified yet. Some systems fill both pairs at creation; if the server expects that, which would have to be checked, a caller can follow with recordModified. I prefer that to baking in a guess.

I add no fields. The header says the database annotations are read by reflection, so a new field could probably turn up as a column or in stored data, whereas methods carry no such risk. The names also avoid the get, set and is prefixes, so nothing that scans for bean properties takes them for one. EditMode I leave to the caller: the meaning of its values is not settled in this class, and the comments state that it is untouched. ItemSizeDL creates the object with the no-argument constructor, and SetupRestaurantCompletedModel receives a list of these objects; neither is affected, since no constructor or accessor changes.

Tests should pin down that a real rename updates the name, user and date together and returns true, and that an identical name returns false with the earlier user and date intact. They should do the same for deactivate and activate, including a repeated call, and cover null to null and null to a name. One more check belongs there: setItemSizeName and setInactive must still leave the audit values alone, because that separation is what keeps loading a record distinct from changing it. The comments on the class and on Inactive need to mention the new operations too, so that a reader choosing between setInactive and deactivate knows which of them records the change.

@@ -4,6 +4,10 @@
  * argument without checks, so null strings and dates pass through. Fields start at Java defaults:
  * null, 0 for EditMode, false for Inactive. The database annotations only take effect through code
  * that reads them by reflection.
+ *
+ * The setters never touch the audit fields on their own. To change a size on behalf of a user, call
+ * recordCreated, recordModified, rename, deactivate or activate, which store the user and the date
+ * in the same step. None of them changes EditMode.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
@@ -27,7 +31,8 @@
     protected String ItemSizeID;
     protected String ItemSizeName;
     /**
-     * Inactive starts false, so a new size counts as active.
+     * Inactive starts false, so a new size counts as active. setInactive only assigns the flag;
+     * deactivate and activate also record who switched it and when.
      */
     protected boolean Inactive;
     protected String DeviceID;
@@ -50,6 +55,18 @@
         this.CreatedBy = createdBy;
     }
 
+    /**
+     * Records who created this size and when. The modified fields stay as they are, since a size
+     * that has just been created has not been modified yet.
+     *
+     * @param createdBy   user who created the size
+     * @param createdDate moment of creation
+     */
+    public void recordCreated(String createdBy, Date createdDate) {
+        this.CreatedBy = createdBy;
+        this.CreatedDate = createdDate;
+    }
+
 
     public Date getModifiedDate() {
         return ModifiedDate;
@@ -68,6 +85,17 @@
         this.ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Records who last modified this size and when.
+     *
+     * @param modifiedBy   user who made the change
+     * @param modifiedDate moment of the change
+     */
+    public void recordModified(String modifiedBy, Date modifiedDate) {
+        this.ModifiedBy = modifiedBy;
+        this.ModifiedDate = modifiedDate;
+    }
+
 
     public int getEditMode() {
         return EditMode;
@@ -95,6 +123,24 @@
         this.ItemSizeName = itemSizeName;
     }
 
+    /**
+     * Renames this size and records the modification. If the name is already the given one,
+     * nothing changes, the audit fields included.
+     *
+     * @return true if the name changed
+     */
+    public boolean rename(String itemSizeName, String modifiedBy, Date modifiedDate) {
+        boolean sameName = itemSizeName == null
+                ? this.ItemSizeName == null
+                : itemSizeName.equals(this.ItemSizeName);
+        if (sameName) {
+            return false;
+        }
+        this.ItemSizeName = itemSizeName;
+        recordModified(modifiedBy, modifiedDate);
+        return true;
+    }
+
 
 
 
@@ -106,6 +152,36 @@
         Inactive = inactive;
     }
 
+    /**
+     * Makes this size inactive and records the modification. A size that is already inactive
+     * keeps its audit fields.
+     *
+     * @return true if the size was active before
+     */
+    public boolean deactivate(String modifiedBy, Date modifiedDate) {
+        if (Inactive) {
+            return false;
+        }
+        Inactive = true;
+        recordModified(modifiedBy, modifiedDate);
+        return true;
+    }
+
+    /**
+     * Makes this size active again and records the modification. A size that is already active
+     * keeps its audit fields.
+     *
+     * @return true if the size was inactive before
+     */
+    public boolean activate(String modifiedBy, Date modifiedDate) {
+        if (!Inactive) {
+            return false;
+        }
+        Inactive = false;
+        recordModified(modifiedBy, modifiedDate);
+        return true;
+    }
+
 
     public String getDeviceID() {
         return DeviceID;
